Several lending screens swallow the back press without any reaction: nothing is posted and nothing happens, so the user cannot tell whether the press registered or the screen is stuck. Let a screen optionally supply its own reaction to such presses, such as a "please wait" hint, and withdraw it later. Screens whose back press already posts an event must behave as now, as must screens that supply nothing.

The switch on variant has two kinds of outcome. Variant 5, for instance, posts a BackPressedScreenEvent and returns. Variants 4 and 6 return with nothing done, and so does the default branch, which takes every value outside 0 to 6. Because the class is an OnBackPressedCallback, an enabled instance still consumes the press in those cases, so the user presses back and sees no reaction at all. The pending, mandate waiting, processing and success screens construct it enabled with 7, 8, 9 and 10, so all four land in the default branch.

What is missing is a way for the screen to react locally. Adding a numbered case with a new event for each of these screens is the pattern the switch suggests, but it would send events that listeners probably do not expect, and it would change what those screens do today. A hint on the screen is the screen's own business, so I prefer an optional Runnable that the screen hands over and that runs only when no event goes out.

I considered taking the Runnable at construction. The screens create the callback in a property initialiser, before any view exists, and an action that shows a hint will usually need the view. A setter that accepts null suits that better: the screen can set the action once its view is ready and clear it when the view goes away. It also works however the object was constructed, and variant itself stays fixed.

In the switch, the silent cases now break instead of returning, and the action runs once after the switch if it is set. The posting case for variant 5 keeps its return, so it never reaches that point. With variant 7 and no action, a press does nothing before and still does nothing after. With variant 7 and an action that shows a hint, the present code has no place for the action, while the new code runs it once per press. With variant 5 and the same action set, the rcash_eligibilty_screen event is posted and the action is not run. The press is consumed in all three cases, since nothing here touches the enabled state.

The comment on variant says that values outside 0 to 6 do nothing on back press, which stops being true once an action can be set, so it has to be reworded. Tests should pin down that variants 4, 6 and an outside value such as 7 run the action exactly once per press and post nothing, that variant 5 posts its event and leaves the action alone, and that a silent press with no action, or after the action is cleared with null, passes quietly without an exception.

@@ -9,10 +9,22 @@
 // Back-press handling for several lending screens; variant selects the screen.
 public final class LendingBackPressCallback extends OnBackPressedCallback {
     /**
-     * Fixed at construction; values outside 0 to 6 reach the default branch and do nothing on back
-     * press.
+     * Fixed at construction; values outside 0 to 6 reach the default branch, which posts no event
+     * and only runs the silent press action, if one is set.
      */
     public final int variant;
+
+    // Runs on back presses that post no event; null means such a press is only consumed.
+    private Runnable silentPressAction;
+
+    /**
+     * Sets what to run when a back press is consumed without posting an event, for example to tell
+     * the user that the screen cannot be left yet. Variants that post an event never run it. Pass
+     * null to clear it, for instance when the view it uses is destroyed.
+     */
+    public final void setSilentPressAction(Runnable action) {
+        this.silentPressAction = action;
+    }
 
     private final void clearStateD() {
     }
@@ -60,16 +72,20 @@
             // Variant 4 consumes the back press without posting anything, so the system back
             // action does not run while this callback is enabled.
             case 4:
-                return;
+                break;
             case 5:
                 EventBus.getDefault().post(new BackPressedScreenEvent("rcash_eligibilty_screen", false, null, 14));
                 return;
             case 6:
                 // The loan final details screen's back press (LoanFinalDetailsFragment.handleBackPress): that screen
                 // stands nowhere in the tree, so it consumes the back press.
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Variants that post an event have returned by now; only silent presses get here.
+        if (this.silentPressAction != null) {
+            this.silentPressAction.run();
         }
     }
 
